The record detail page handles its failure paths poorly. If the record's QR string is empty or cannot be encoded, the content callback throws instead of showing the page. A barcode that fails to encode only prints a stack trace and leaves whatever image was there before. The enlarged code dialog leaves a blank QR slot when encoding fails. The data-failure callback and the cancel-failure callback do nothing at all, and the cancel button can be tapped again while a request is still pending.

Each of these should degrade visibly and predictably instead. The page should never be left half-drawn or stuck on the loading view.

I start with `showRegisterRecordDetailUi`. It calls `QrHelper.createQrBitmap(recordBean.getQRCodeStr())` with nothing around it, and the comment above the call admits that a QR encoding failure is not caught. The dialog helper in the same class wraps the same call in `catch (Exception e)`, so the encoder clearly throws unchecked exceptions. With a QR encoder, an empty string is probably one of the things that throws.

The call comes right after `viewAnimator.setDisplayedChild(0)` and the first header texts. An exception there escapes the presenter callback with the page partly filled, and most likely takes the screen down. The rest of the method never runs: no barcode, no share toggle, no expired label, no adapter, no cancel button.

The fix I want mirrors what the dialog already does for barcodes. A null or empty QR string hides `mQrcodeIv`. Any exception from the encoder is printed and also hides it. A successful encode sets the bitmap and makes the image visible again.

That last step matters because the callback can run again on a reload. Without it, one failed display would leave the QR image gone for good even after a later bean encodes fine. I read the string into a local once so the empty check and the encode agree on the same value.

The barcode block on the page already catches `WriterException`, but it only prints. The previous bitmap, or the layout's placeholder, stays on screen, and nothing tells the user that this record's code could not be drawn. I hide `mBarcode` in the catch.

On success I mark the barcode visible again, for the same reload reason as the QR image. I deliberately keep the existing behaviour for an empty barcode, where the image is left untouched. That choice is documented in the comment and is not an error path, so I only extend the comment to say what happens on an encoding failure. The expired-record dimming with `setAlpha(0.3f)` is untouched by this, since hiding and alpha are independent.

In `showQrLargerDialog` the QR encoding is wrapped, but the catch only prints. The comment says the dialog still opens with the QR image "as the layout left it", which is a blank slot beside a perfectly good barcode and user name. The barcode handling a few lines earlier already hides its image for empty input or a `WriterException`.

I bring the QR image in line with that. An empty `qrCodeStr` hides `qrCodeLarger`, and an exception prints and hides it. Because this is a public static helper, the creator page and the multi-list page get this too. When they pass a QR string that cannot be encoded, they now get a dialog without the empty QR area and with everything else the same. Callers passing a valid string see no difference. The signature is unchanged, so every call compiles as before. I rewrite the stale comment so it no longer claims the image is left as the layout had it.

`showDateFailDetailUi` is a failure callback from `RegisterRecordDetailView`, and its body is empty. The other failure callback, `showFailRegisterRecordDetailUi`, switches the animator to child 3, which the content method's comment names as the failure child. If the presenter reports this data failure after `showLoadingRegisterRecordDetailUi`, the loading child stays up forever.

I am fairly sure the presenter means a data-loading failure by it, so I make it show child 3 as well. A separate failure view would need a layout change and a fifth child, and the index comment would have to change with it. That is out of scope here.

The cancel flow is the last gap. The click listener reads the key id from the presenter's bean and fires `CancelVisitorRegister`. On success the activity result is set and the page backs out. On failure `showCancelVisitorRegisterFailUi` is empty, and the debounced listener only suppresses rapid double taps, so a slower second tap sends another cancel while the first is still in flight.

I disable `mCancelBtn` when the request goes out and enable it again in the failure callback, so a failed cancel leaves the user on a page they can retry from. On success the page goes back, so the button does not need restoring there.

The failure callback could in principle arrive after the view is destroyed. The presenter is detached in `onDestroyView`, so this is probably impossible. Still, `mCancelBtn` is never cleared and would point at a dead view, so I only touch it when `getView()` is non-null.

I considered toasting a message on cancel failure. There is no suitable string in the resources this class already uses, and inventing one belongs with the layout and strings, not here.

Two examples. A record whose `getQRCodeStr()` returns "" currently makes `createQrBitmap("")` throw, most likely, out of `showRegisterRecordDetailUi`, with the share toggle, adapter and cancel button never set up. With the new lines the QR image is gone, the barcode is drawn if `getBarCode()` is non-empty, and the rest of the page fills in as normal. A barcode value the CODE_128 writer rejects currently prints a trace and leaves the old image; it now hides `mBarcode`.

A test should pin down the following. An empty QR string leaves the content child displayed with `mQrcodeIv` gone and the adapter set. A following display with a valid string makes the QR image visible again. `showDateFailDetailUi` lands on child 3. The dialog helper hides the QR image for an empty string without hiding the barcode. After a simulated cancel failure the cancel button is enabled again.

@@ -248,14 +248,19 @@
             SysRes.setVisibleOrGone(barCodeIv, false);
         }
 
-        // Any QR encoding failure is only printed; the dialog still opens with the QR image as the
-        // layout left it.
+        // A null or empty QR string, or one that cannot be encoded, hides the QR image the same
+        // way the barcode is hidden above, instead of leaving an empty slot in the dialog.
         try {
-            Bitmap bitmap = QrHelper.createQrBitmap(qrCodeStr);
-
-            qrCodeLarger.setImageBitmap(bitmap);
+            if (!TextUtils.isEmpty(qrCodeStr)) {
+                Bitmap bitmap = QrHelper.createQrBitmap(qrCodeStr);
+
+                qrCodeLarger.setImageBitmap(bitmap);
+            } else {
+                SysRes.setVisibleOrGone(qrCodeLarger, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            SysRes.setVisibleOrGone(qrCodeLarger, false);
         }
 
         // Not cancelable, so the back key does not close it; only the two listeners below dismiss
@@ -323,6 +328,9 @@
                 // The key id is read from the presenter's bean at click time, not from the
                 // recordBean snapshot.
                 String id = mRegisterRecordDetailPresenter.getRegisterRecordBean().getKeyId();
+                // The button stays disabled while the request is pending, so a second tap cannot
+                // send another cancel; showCancelVisitorRegisterFailUi enables it again.
+                mCancelBtn.setEnabled(false);
                 mRegisterRecordCancelPresenter.CancelVisitorRegister(id);
             }
         });
@@ -350,23 +358,38 @@
         mVisitorsTv.setText(recordBean.getVisitors() + "");
         mPurposeTv.setText(recordBean.getPurpose());
 
-        // Unlike the dialog helper, a QR encoding failure here is not caught.
-        Bitmap bitmap = QrHelper.createQrBitmap(recordBean.getQRCodeStr());
-
-        mQrcodeIv.setImageBitmap(bitmap);
+        // As in the dialog helper, a null or empty QR string or an encoding failure hides the QR
+        // image instead of throwing out of this callback; a later display that encodes shows it
+        // again.
+        String qrCodeStr = recordBean.getQRCodeStr();
+        try {
+            if (!TextUtils.isEmpty(qrCodeStr)) {
+                Bitmap bitmap = QrHelper.createQrBitmap(qrCodeStr);
+
+                mQrcodeIv.setImageBitmap(bitmap);
+                SysRes.setVisibleOrGone(mQrcodeIv, true);
+            } else {
+                SysRes.setVisibleOrGone(mQrcodeIv, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SysRes.setVisibleOrGone(mQrcodeIv, false);
+        }
 
         try {
             String barCode = recordBean.getBarCode();
 
             // An empty barcode leaves the barcode image untouched rather than hiding it, unlike in
-            // the dialog.
+            // the dialog. A barcode that cannot be encoded is hidden so no stale image remains.
             if (!TextUtils.isEmpty(barCode)) {
                 Bitmap barcodeBitmap = QrHelper.createBarcodeBitmap(barCode, BarcodeFormat.CODE_128);
 
                 mBarcode.setImageBitmap(barcodeBitmap);
+                SysRes.setVisibleOrGone(mBarcode, true);
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            SysRes.setVisibleOrGone(mBarcode, false);
         }
         boolean showQrCodeOrShare = recordBean.isShowQrCodeOrShare();
         // The share action is shown or hidden on each content display, following the record's own
@@ -419,6 +442,9 @@
 
     @Override
     public void showDateFailDetailUi() {
+        // Treated like any other load failure: the failure child replaces the loading child
+        // rather than leaving the loading view up with nothing behind it.
+        viewAnimator.setDisplayedChild(3);
     }
 
     @Override
@@ -467,7 +493,11 @@
 
     @Override
     public void showCancelVisitorRegisterFailUi(RegisterRecordServerInterface.CancelVisitorRegisterArg arg) {
-
+        // The record was not cancelled, so the button is enabled again for a retry. The callback
+        // may arrive after the view is gone, when there is no button left to restore.
+        if (mCancelBtn != null && getView() != null) {
+            mCancelBtn.setEnabled(true);
+        }
     }
 
     /**
